The followings screen always opens on the users tab. A caller that knows the reader wants AI characters, roles or tags has no way to open the screen there, so the reader must switch tabs by hand.

Let callers say which of the four tabs is shown first. Calls that name no tab must still open on users, and a recreated screen must return to the tab the reader was on. Tab order, titles and what each page receives stay the same. A tab's position, title and page should also be defined together, because today they are kept in step by hand.

The entry point to this screen is `start`, which takes a `Context` and a `userUuid` and puts only `bundle_uuid` into the argument bundle. `onViewCreated` attaches a `TabPagerAdapter` to `binding.viewPager` and then links `binding.tabLayout` to that pager. Nothing in between selects a page, so a fresh pager stays at position 0, which is the user tab. No argument exists through which a caller could ask for anything else.

The obvious small step is to let `start` take an integer position and hand it to the pager. I do not want that, because a position means nothing outside the adapter. A caller would have to know that 2 is the role tab, and that knowledge lives in the `when` blocks of `getPageTitle` and `getItem`. Exposing the number would spread a private convention to every screen that opens this one.

That convention is already fragile within the adapter. `getPageTitle` maps 1, 2 and 3 to titles and sends everything else to `R.string.user`. `getItem` repeats the same mapping for the page fragments, and `getCount` returns a literal 4 that has to agree with both. The comments ask the next maintainer to keep them aligned. If someone raises the count to 5 and forgets the branches, the `else` branches silently produce a second user tab instead of showing the mistake.

So the screen needs a proper name for each tab, and both needs meet there. I introduce a nested enum, `Tab`, whose entries are `USER`, `AI_CHARACTER`, `ROLE` and `TAG`. Each entry carries its title resource and builds its own page through `createPage`. The adapter then holds the array of entries and derives the title, the count and the page from it. A caller writes `Tab.ROLE`, and only the declaration order ties that name to a position.

I considered keeping the `when` in `getItem` and only replacing its number labels with enum entries. That would be enough to select a tab, but adding a tab would still mean changing the enum and a distant branch. With `createPage` declared abstract, an entry without a page does not compile. The adapter also becomes short enough that its three overrides can be checked at a glance.

The page arguments need care, because the four pages do not take the same bundle. The user page expects the uuid under `bundle_user`, together with `bundle_relation_type` 0 and `bundle_toolbar` false. The role page takes `bundle_uuid`, an empty `bundle_title` and `bundle_toolbar` false, while the AI character and tag pages take only `bundle_uuid`. I keep every key and value as it is and move the comments that explain the odd ones next to their entries. A shared bundle helper would look tidier, but it would hide exactly the differences that matter here.

The enum order must be user, AI character, role, tag, because those are positions 0 to 3 today. This is more than a matter of appearance. `FragmentPagerAdapter` finds an existing page by its item id, which defaults to the position, so a different order could attach a restored role page to the tag tab. I state this in the comment on the enum, since someone may later be tempted to sort the entries.

For the argument itself, I store the entry's `name` under a new key, `bundle_tab`. An ordinal would also fit in a bundle, but it would go wrong quietly if the order ever changed while a saved argument bundle was still around. Reading goes through `Tab.values().find`, not `valueOf`, because `valueOf` throws on an unknown name. A missing or unrecognised name therefore falls back to `Tab.USER`, which matches how the same method already treats a missing uuid leniently by turning it into an empty string.

`initialTab` becomes the last parameter of `start`, with `Tab.USER` as its default. I know that `ProfileMeFragment` and `ProfileUserFragment` both call `start` with a context and a uuid, and `ProfileFragment` also opens the screen through `start`. The two-argument calls compile unchanged and open on the users tab. Whether one of those screens should later ask for a particular tab is a separate decision.

Timing matters in `onViewCreated`. The initial page has to be chosen after the adapter is set, since a pager without an adapter has no page to select. I also choose it before `binding.tabLayout.setViewPager` runs, so the strip receives a pager that already points at the right page. That extends the reasoning in the existing comment, which wants the strip to be given a pager that already has its pages.

The selection must not override the reader. If the screen opens on roles, the reader moves to tags and the activity is then recreated, the argument bundle still says `ROLE`. I therefore apply `bundle_tab` only when `savedInstanceState` is null and leave the later position to the pager's own saved state. `ViewPager` restores its current item itself, provided that its view state is saved, which is the default for a view with an id.

Take `start(context, "u1")` first. Today the bundle holds only `bundle_uuid` = "u1" and the pager stays at 0. With the new lines, the bundle also holds `bundle_tab` = "USER", the lookup finds `Tab.USER` and `currentItem` is set to 0, so the reader sees the same tab. Now take a caller that wants roles for "u1". Today it can only land on position 0. With `Tab.ROLE`, the bundle holds "ROLE", `currentItem` becomes 2 and the page gets `bundle_uuid` = "u1", an empty `bundle_title` and `bundle_toolbar` false, exactly as position 2 gives today.

One difference lies at the edge of the adapter. Position 4 yields a user page from today's `else` branch, whereas indexing `tabs` with 4 throws. The pager only asks for positions below `getCount`, and that value now comes from the same array, so this cannot happen in normal use. I prefer an immediate failure to a fallback that disguises a wrong count as an extra user tab.

A test should pin down the adapter's count of 4, the titles in their present order, and the page class and full argument bundle for each position, including `bundle_user` for the user page. It should also launch with no `bundle_tab`, with an unknown name and with each valid name, checking for positions 0, 0 and 0 to 3 respectively. The last case worth having opens on roles, switches to tags, recreates the fragment and expects position 3, because that is the one a careless version of this feature would break.

@@ -1,7 +1,8 @@
 /*
  * Shows whose followings a user has as four tabs: users, AI characters, roles and tags. `start`
- * launches the fragment with the user uuid in its argument bundle, and `onViewCreated` reads that
- * uuid back. The same method then pads the root for the system bars, attaches the pager adapter
+ * launches the fragment with the user uuid and the tab to open first in its argument bundle, and
+ * `onViewCreated` reads both back. The same method then pads the root for the system bars, attaches
+ * the pager adapter, selects that tab
  * and sets the toolbar. `TabPagerAdapter` is an inner class so each page it builds can receive
  * that uuid. `userUuid` is `lateinit`, so it must be assigned before the adapter builds any page.
  */
@@ -13,6 +14,8 @@
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.annotation.StringRes
+import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -39,6 +42,39 @@
     val binding: FragmentFollowTabBinding by viewBinding(FragmentFollowTabBinding::bind)
     private lateinit var userUuid: String
 
+    /**
+     * The tabs in the order the pager shows them. Each entry holds its own title and builds its own
+     * page. The pager finds restored pages by position, so the order of the entries must not change.
+     */
+    enum class Tab(@StringRes val titleRes: Int) {
+        USER(R.string.user) {
+            // The user page reads the uuid under `bundle_user`, not `bundle_uuid`, and also gets
+            // relation type 0.
+            override fun createPage(userUuid: String): Fragment = FollowUserPageFragment().apply {
+                arguments = bundleOf("bundle_user" to userUuid, "bundle_relation_type" to 0, "bundle_toolbar" to false)
+            }
+        },
+        AI_CHARACTER(R.string.ai_character) {
+            override fun createPage(userUuid: String): Fragment = FollowAiCharacterPageFragment().apply {
+                arguments = bundleOf("bundle_uuid" to userUuid)
+            }
+        },
+        ROLE(R.string.role) {
+            // The role page gets an empty title and no toolbar, since this fragment's toolbar and
+            // tabs sit above it.
+            override fun createPage(userUuid: String): Fragment = FollowRolePageFragment().apply {
+                arguments = bundleOf("bundle_uuid" to userUuid, "bundle_title" to "", "bundle_toolbar" to false)
+            }
+        },
+        TAG(R.string.tag) {
+            override fun createPage(userUuid: String): Fragment = FollowTagPageFragment().apply {
+                arguments = bundleOf("bundle_uuid" to userUuid)
+            }
+        };
+
+        abstract fun createPage(userUuid: String): Fragment
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument becomes an empty string, so pages and the title check then work with
         // an empty uuid rather than failing here.
@@ -56,6 +92,13 @@
         // The adapter is attached before the tab strip is linked, so the strip is given a pager
         // that already has its pages.
         binding.viewPager.adapter = TabPagerAdapter(childFragmentManager)
+        if (savedInstanceState == null) {
+            // Only the first creation uses the requested tab. A recreated pager restores the tab
+            // the user was on. A missing or unknown name opens the user tab.
+            val tabName = requireArguments().getString("bundle_tab")
+            val initialTab = Tab.values().find { it.name == tabName } ?: Tab.USER
+            binding.viewPager.currentItem = initialTab.ordinal
+        }
         binding.tabLayout.setViewPager(binding.viewPager)
 
         binding.toolbar.apply {
@@ -76,20 +119,14 @@
      * With this behavior only the visible page is resumed; the other pages stay at most started.
      */
     inner class TabPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val tabs = Tab.values()
+
         override fun getPageTitle(position: Int): CharSequence {
-            // Position 0, and any position not listed, falls to the user tab. The titles here must
-            // follow the same mapping as `getItem`.
-            return when (position) {
-                1 -> getString(R.string.ai_character)
-                2 -> getString(R.string.role)
-                3 -> getString(R.string.tag)
-                else -> getString(R.string.user)
-            }
+            return getString(tabs[position].titleRes)
         }
 
         override fun getCount(): Int {
-            // This fixed count of four matches positions 0 to 3 in both `when` blocks.
-            return 4
+            return tabs.size
         }
 
         /**
@@ -97,58 +134,22 @@
          * Restored pages keep the arguments they were first given.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                1 -> {
-                    val fragment = FollowAiCharacterPageFragment()
-                    val bundle = Bundle()
-                    bundle.putString("bundle_uuid", userUuid)
-                    fragment.arguments = bundle
-                    fragment
-                }
-                2 -> {
-                    val fragment = FollowRolePageFragment()
-                    val bundle = Bundle()
-                    bundle.putString("bundle_uuid", userUuid)
-                    // The role page gets an empty title and no toolbar, since this fragment's
-                    // toolbar and tabs sit above it.
-                    bundle.putString("bundle_title", "")
-                    bundle.putBoolean("bundle_toolbar", false)
-                    fragment.arguments = bundle
-                    fragment
-                }
-                3 -> {
-                    val fragment = FollowTagPageFragment()
-                    val bundle = Bundle()
-                    bundle.putString("bundle_uuid", userUuid)
-                    fragment.arguments = bundle
-                    fragment
-                }
-                else -> {
-                    val fragment = FollowUserPageFragment()
-                    val bundle = Bundle()
-                    // The user page reads the uuid under `bundle_user`, not `bundle_uuid`, and
-                    // also gets relation type 0.
-                    bundle.putString("bundle_user", userUuid)
-                    bundle.putInt("bundle_relation_type", 0)
-                    bundle.putBoolean("bundle_toolbar", false)
-                    fragment.arguments = bundle
-                    fragment
-                }
-            }
+            return tabs[position].createPage(userUuid)
         }
     }
 
     companion object {
         /**
-         * The uuid is placed under `bundle_uuid`, the same key that `onViewCreated` reads through
-         * `requireArguments`.
+         * The uuid is placed under `bundle_uuid` and the name of `initialTab` under `bundle_tab`,
+         * the same keys that `onViewCreated` reads through `requireArguments`. Callers that pass no
+         * tab open the user tab.
          */
-        fun start(context: Context, userUuid: String) {
+        fun start(context: Context, userUuid: String, initialTab: Tab = Tab.USER) {
             ActivityLauncher.startFragment(
                 context,
                 FollowTabFragment::class.java.name,
                 BaseActivity.createDefaultArgs(),
-                Bundle().apply { putString("bundle_uuid", userUuid) }
+                bundleOf("bundle_uuid" to userUuid, "bundle_tab" to initialTab.name)
             )
         }
     }
